A help item carries how many people found it resolved and unresolved, plus whether the current user has answered. These are unconnected: marking an item answered leaves both counts as loaded, so the user's own vote never shows in them. Let an item take the user's answer as one step that counts it on the right side and marks it answered. Count it only once, and refuse an answer whose status means "unanswered". Also offer the total number of answers and the whole-number resolved percentage, distinguishable when nobody has answered. Missing counts mean zero there. Existing accessors, status resets and JSON keys must stay unchanged.

The item holds three pieces of data about feedback: mResolvedNum, mUnresolvedNum and feedBackStatus. The first two are boxed Longs bound to the JSON keys resolvedNum and unresolvedNum, and the third is an int that defaults to 0. They describe one subject, yet nothing in the class relates them. setFeedBackStatus assigns its own field and stops there, so an item can say that the user has answered while its counts still describe the moment before the answer.

What the statuses mean has to come from the program around the bean. LessonHelpContentDialog compares getFeedBackStatus() with 0 before it deals with feedback, and DeviceCheckDialog sets the status back to 0. So 0 stands for "not answered", which also fits the field's default. I give that value a public name on the bean. I do not name the other statuses there, because the adapters already compare against their own constants and a second set could drift from the first.

The simplest idea would be to let setFeedBackStatus adjust the counts itself. I reject it for two reasons. The setter receives only an int, and nothing in this class says which int means resolved and which means unresolved. It is also used for resets to 0, and a setter that sometimes moves a count would surprise the callers that depend on plain assignment today. The setter therefore keeps its exact body, and I only document that it leaves the counts alone.

Instead I add recordFeedBack, which takes the direction of the answer as a boolean and the status to store as an int. The boolean matches how the dialog already thinks, since it calls feedbackHelp with true or false. Passing the status in keeps the choice of value with the caller that owns the constants. The method raises the matching count by one, stores the status and returns true, so the two halves of the state move together.

Take an item loaded with 3 resolved, 1 unresolved and status 0, and let the user say it helped. Today the only step that marks it answered is to store a status, say 1, and the item then reads 3, 1 and status 1. With recordFeedBack(true, 1) it reads 4, 1 and status 1. The total becomes 5 and the percentage 80, where the counts as loaded would have given 4 and 75.

A repeated tap must not count twice. recordFeedBack asks hasFeedBack before counting and, if the status is anything but 0, returns false and touches nothing. In the example above, a following recordFeedBack(false, 2) leaves 4, 1 and status 1 as they are. The same rule covers an item whose JSON already brings a nonzero feedBackStatus. Its counts probably include that earlier answer, so adding it again would be wrong.

Storing 0 as the answered status would defeat that protection, because the count would rise while the item still looked unanswered, and the next tap would raise it again. I treat this as a programming mistake and throw IllegalArgumentException before anything changes. It does mean that whoever adopts the method has to confirm that the adapters' constant for an answered item is not 0. The dialog's comparison suggests as much, but it is worth checking at that point.

The counts can be null when the JSON leaves a key out, and the tally has to live with that. I read a null as zero in a small private helper used by the three calculations. For an item with both counts absent, recordFeedBack(false, 1) leaves the resolved count null and makes the unresolved one 1, so the total is 1 and the percentage 0. The stored value changes only on the side that receives the answer, and the getters still return null where nothing was sent or counted, so the advice to check before unboxing remains right.

For the percentage I use integer division, which rounds down. With 2 resolved and 1 unresolved the result is 66. Rounding to nearest would turn 999 out of 1000 into 100 and hide the one person who was not helped, whereas rounding down keeps 100 for items where every answer is positive. With no answers at all there is nothing to divide by, and returning 0 would read as "helped nobody", so the method returns the named value -1 and a screen can leave the figure out.

Resetting is the case I leave deliberately simple. If the status goes back to 0 through the setter, a counted answer stays counted, and a later recordFeedBack adds another. Taking the vote back would require remembering its direction in a new field, which would then travel with the item's JSON and serialized form for a need I do not see here. The setter's comment states this, so nobody has to discover it by surprise.

On the wire nothing moves. The additions are methods and static constants, and Gson skips static fields by default, so the same keys are read and written. Java serialization deserves one remark: the class declares no serialVersionUID, so new public members alter the computed one. The dialog takes the item from its arguments, where both ends run the same build, so that path is unaffected. Only serialized items kept on disk across an upgrade would matter, and I should check that there probably are none.

Tests should pin down the 3 and 1 example in both directions, the ignored second answer, and the exception for status 0 with counts and status untouched afterwards. They should also cover both counts missing, where the total is 0 and the percentage -1 until an answer arrives, and 2 against 1 giving 66. One more case should show that setFeedBackStatus, including a reset to 0, leaves the counts as they are. Moving the screens over to the new method is separate work, and it should probably happen once the answer has been sent successfully, because there is no single method to undo a recorded one.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one help item: Gson's SerializedName maps the JSON keys id, title,
  * content, count, img, type, resolvedNum and unresolvedNum onto the m-prefixed fields, and plain
- * getters and setters expose them.
+ * getters and setters expose them. It also keeps the feedback tally of the item: recording the
+ * user's answer moves the matching count and the status together, and the total and the resolved
+ * percentage are worked out from the two counts.
  */
 package com.norrotia.online.help.bean;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class LectureHelpBean implements Serializable {
+
+    /**
+     * Feedback status of an item the user has not answered yet. Any other value means answered.
+     */
+    public static final int FEEDBACK_STATUS_NONE = 0;
+    /**
+     * Returned by getResolvedPercent when nobody has answered, so that it differs from a real 0.
+     */
+    public static final int RESOLVED_PERCENT_NONE = -1;
 
     /**
      * The numeric values are boxed Longs, so a key missing from the JSON leaves them null and
@@ -27,13 +38,18 @@
     private String mImg;
     @SerializedName("type")
     private Long mType;
+    /**
+     * The two sides of the feedback tally. recordFeedBack raises one of them by one; a side that is
+     * null counts as zero there and in the figures derived from the tally.
+     */
     @SerializedName("resolvedNum")
     private Long mResolvedNum;
     @SerializedName("unresolvedNum")
     private Long mUnresolvedNum;
     /**
      * These two fields carry no SerializedName, so under Gson's default naming they bind to keys
-     * named exactly isOpenStatus and feedBackStatus, and they default to false and 0.
+     * named exactly isOpenStatus and feedBackStatus, and they default to false and 0, the latter
+     * being FEEDBACK_STATUS_NONE.
      */
     private boolean isOpenStatus;
     private int feedBackStatus;
@@ -58,8 +74,40 @@
         return feedBackStatus;
     }
 
+    /**
+     * Only assigns the status. The counts stay as they are, also when the status is reset; use
+     * recordFeedBack to count an answer.
+     */
     public void setFeedBackStatus(int feedBackStatus) {
         this.feedBackStatus = feedBackStatus;
+    }
+
+    public boolean hasFeedBack() {
+        return feedBackStatus != FEEDBACK_STATUS_NONE;
+    }
+
+    /**
+     * Counts the user's answer on the matching side and marks the item as answered. An item that
+     * is already answered is left untouched.
+     *
+     * @param resolved       true if the item helped, false if it did not
+     * @param answeredStatus the status to store, anything but FEEDBACK_STATUS_NONE
+     * @return true if the answer was counted, false if there already was one
+     */
+    public boolean recordFeedBack(boolean resolved, int answeredStatus) {
+        if (answeredStatus == FEEDBACK_STATUS_NONE) {
+            throw new IllegalArgumentException("answeredStatus must not be " + FEEDBACK_STATUS_NONE);
+        }
+        if (hasFeedBack()) {
+            return false;
+        }
+        if (resolved) {
+            mResolvedNum = countOrZero(mResolvedNum) + 1;
+        } else {
+            mUnresolvedNum = countOrZero(mUnresolvedNum) + 1;
+        }
+        feedBackStatus = answeredStatus;
+        return true;
     }
 
     public Long getId() {
@@ -121,4 +169,24 @@
     public void setUnresolvedNum(Long mUnresolvedNum) {
         this.mUnresolvedNum = mUnresolvedNum;
     }
+
+    public long getFeedBackTotal() {
+        return countOrZero(mResolvedNum) + countOrZero(mUnresolvedNum);
+    }
+
+    /**
+     * Share of resolved answers in percent, rounded down so that 100 means every answer was
+     * positive, or RESOLVED_PERCENT_NONE if there are no answers.
+     */
+    public int getResolvedPercent() {
+        long total = getFeedBackTotal();
+        if (total == 0) {
+            return RESOLVED_PERCENT_NONE;
+        }
+        return (int) (countOrZero(mResolvedNum) * 100 / total);
+    }
+
+    private static long countOrZero(Long num) {
+        return num == null ? 0L : num;
+    }
 }
